The "time ago" text returns null for any timestamp even a few milliseconds ahead of the device clock. Server-stamped times often run slightly ahead, so fresh messages, comments and notifications show an empty label. A caller that declares a non-null String, such as the updated-time text for chat messages, fails outright. A timestamp slightly in the future should read as "just now", and only one clearly too far ahead should stay invalid.

Extreme or negative timestamps can also wrap around in the arithmetic. They then produce an arbitrary phrase, or count as recent in the "within the last N ms" check. Both should be rejected cleanly.

Today getTimeAgo first treats any value below 10^12 as seconds and multiplies it by 1000. It then reads the current time and returns null when the result is greater than now or not positive. Otherwise it picks a phrase by the difference. The null branch is strict: a timestamp one millisecond ahead of the device clock is handled the same as one a year ahead. Timestamps that reach this method mostly come from somewhere else, such as a chat message's created or updated date, a comment's date stamp or a notification's creation time. The clock that stamped them is not the device clock, and being ahead by a few seconds is normal.

Some callers guard the null with an elvis to an empty string, so a fresh item simply shows no label. At least one Kotlin caller, the updated-time text on a chat message, declares its return as a non-null String and passes the Java result straight through. Kotlin checks a platform-typed value at that boundary, so a null there throws instead of rendering. The strict future check is therefore a real failure path for the newest content, not just a cosmetic gap.

The fix I want is a small tolerance window. A timestamp ahead of now by no more than that window reads as "timeago_just_now". Anything further ahead still returns null, because a timestamp an hour in the future points to bad data, not skew, and callers already cope with null. I'll keep the window in a named constant beside the other millisecond constants, set to five minutes. That comfortably covers ordinary drift between a phone and a server without hiding timestamps that are plainly wrong. I'll build it from MINUTE_MILLIS so it reads like its neighbours.

Take now as 1,700,000,000,000 and a subjectTime of 1,700,000,030,000, thirty seconds ahead. The present lines return null. The new lines find the value ahead of now by 30,000 ms, which is within 300,000, and return the just-now string. A subjectTime of 1,700,000,600,000 is ten minutes ahead, beyond the window, and still gives null, as it does today.

The second weakness is the order of the checks. The seconds conversion runs before the check for non-positive values, and it applies to every value below 10^12, including every negative long. Multiplying a large negative number by 1000 can overflow, and the wrapped result can be positive. That result then gets past the "subjectTime <= 0" test and is read as a real instant: either a future one, giving null, or a past one, giving an arbitrary "days ago" count. Rejecting zero and negative input before the conversion removes this case. For positive input the conversion cannot overflow, because anything below 10^12 times 1000 stays below 10^15. The subtraction in the skew test cannot overflow either, since both operands are then positive.

I'll also name the 10^12 boundary as a constant so the threshold has one home. The existing comment explaining it, with its 1,700,000,000 example, stays accurate and stays in place.

isWithinLastMillis has a related wrap-around. It returns false for a future subjectTime and otherwise compares now minus subjectTime with the duration. When subjectTime is far enough in the past, for example Long.MIN_VALUE, that difference exceeds Long.MAX_VALUE and becomes negative. A negative number is at most any non-negative duration, so the method answers true: the earliest possible instant counts as "within the last minute". Storing the difference and returning false when it is negative fixes this. A wrapped difference can only come from a span longer than any long duration can express, so false is the honest answer. With now at 1,700,000,000,000, subjectTime at Long.MIN_VALUE and a duration of 60,000, the present code returns true and the new code returns false.

I considered giving isWithinLastMillis the same skew window, but I'm leaving it alone. It is an exact predicate with a documented inclusive bound and a documented false for future times, and callers probably use it for things like cooldowns where a lenient answer would be wrong. getTimeAgo is different. It is display text, and "just now" is the honest wording for something stamped a moment ago by a slightly fast clock.

Another option is to clamp every future timestamp to now. That is simpler, but it would turn clearly broken data into a confident "just now", and null is the better signal for that. Another is to make the window a parameter. Every current caller goes through the one- or two-argument forms, so a parameter would only add overloads nobody asks for. A constant keeps the signatures unchanged.

The comments need to follow. The file header does not say what getTimeAgo does with future times, so it should now describe the window and the remaining null cases. The comment in the Context overload says the result depends only on subjectTime; it should also mention the current time and when the result is null. The old combined comment about future and non-positive timestamps splits in two, one beside each check. The isWithinLastMillis comment about future timestamps and the inclusive bound stays as it is, with a new note on the overflow guard.

Nothing else changes. Every past timestamp gets exactly the phrase it gets now, because the diff branches are untouched. Timestamps further than five minutes ahead still give null. Zero and negative values still give null, only now reliably. isWithinLastMillis answers as before except for the wrapped cases. No signatures change, so the Kotlin callers compile unchanged.

A test should pin down a timestamp a few seconds ahead returning the just-now string, and one exactly at the window edge doing the same, since the comparison is strictly greater than. It should check that one millisecond past the window returns null, and that zero, -1 and Long.MIN_VALUE return null. For isWithinLastMillis it should check that Long.MIN_VALUE gives false for a positive duration, that a difference equal to the duration still gives true, and that a future time still gives false. Since getTimeAgo reads the clock itself, a test should build its inputs from getCurrentTime with offsets well inside or outside the window, so it is not flaky.

@@ -2,8 +2,11 @@
  * Time utilities built on the system clock, read through a default-zone Calendar. They compare
  * timestamps with now, format dates, produce relative "time ago" text, and check for the same day,
  * hour or meridiem. getTimeAgo picks a phrase by elapsed milliseconds, loads the text through
- * AppHelp.stringByName, and fills in counts with MessageFormat. The AM and PM checks always use
- * the default zone. The day and hour checks take an explicit zone or fall back to the default.
+ * AppHelp.stringByName, and fills in counts with MessageFormat. A timestamp slightly ahead of the
+ * device clock, as happens when another machine stamped it, reads as just now; one further ahead,
+ * or one that is zero or negative, gives null. Elapsed-time checks reject timestamps so extreme
+ * that the subtraction would overflow. The AM and PM checks always use the default zone. The day
+ * and hour checks take an explicit zone or fall back to the default.
  */
 package com.altazo.common.help;
 
@@ -28,6 +31,17 @@
      * in long because diff is long.
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * How far ahead of the device clock a timestamp may be and still read as "just now". Times
+     * stamped by another machine often run a little ahead of this one. Anything further in the
+     * future than this is treated as invalid.
+     */
+    private static final int CLOCK_SKEW_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+    /**
+     * Positive timestamps below this are taken to be seconds rather than milliseconds since the
+     * epoch.
+     */
+    private static final long SECONDS_THRESHOLD = 1000000000000L;
 
     // Identifies if a time is before (true), after (false), or equal to (null) the current time
     public static Boolean beforeNow(long subjectTime) {
@@ -44,7 +58,12 @@
         // Future timestamps always give false. The bound is inclusive, so a difference exactly
         // equal to durationMillis gives true.
         if (now < subjectTime) return false;
-        return (now - subjectTime) <= durationMillis;
+        // For a subjectTime far enough in the past, now - subjectTime exceeds Long.MAX_VALUE and
+        // wraps around to a negative number, which would pass the bound below. Such a time lies
+        // further back than any long duration can reach, so it gives false.
+        long elapsed = now - subjectTime;
+        if (elapsed < 0) return false;
+        return elapsed <= durationMillis;
     }
 
     public static String formatTime(Long milliseconds, String format) {
@@ -71,25 +90,38 @@
 
     // The same relative time, for callers that pass their context along.
     public static String getTimeAgo(android.content.Context context, long subjectTime) {
-        // The context is not used; the result depends only on subjectTime.
+        // The context is not used; the result depends only on subjectTime and the current time. It
+        // is null for zero or negative timestamps and for ones too far ahead of the device clock.
         return getTimeAgo(subjectTime);
     }
 
     // Manually convert time to relative time
     public static String getTimeAgo(long subjectTime) {
 
+        // Zero and negative timestamps give null instead of a phrase. They are rejected before the
+        // seconds check, because multiplying a large negative value by 1000 can overflow into a
+        // positive one that would then read as a real moment.
+        if (subjectTime <= 0) {
+            return null;
+        }
+
         // Values below 10^12 are treated as seconds. For example, 1,700,000,000 becomes
         // 1,700,000,000,000 milliseconds.
-        if (subjectTime < 1000000000000L) {
+        if (subjectTime < SECONDS_THRESHOLD) {
             // if timestamp given in seconds, convert to millis
             subjectTime *= 1000;
         }
 
         long now = getCurrentTime();
 
-        // Timestamps in the future, and zero or negative ones, give null instead of a phrase.
-        if (subjectTime > now || subjectTime <= 0) {
-            return null;
+        // A timestamp up to CLOCK_SKEW_TOLERANCE_MILLIS ahead of the device clock most likely
+        // comes from a clock that runs slightly fast, so it reads as "just now". Timestamps
+        // further in the future give null instead of a phrase.
+        if (subjectTime > now) {
+            if (subjectTime - now > CLOCK_SKEW_TOLERANCE_MILLIS) {
+                return null;
+            }
+            return AppHelp.stringByName("timeago_just_now");
         }
 
         final long diff = now - subjectTime;
